When a result code is missing or too short, the converter fails with raw JVM exceptions that explain nothing. isConnected on a two-character code and findServiceCodeFromResultCode on "DB" both give a bare StringIndexOutOfBoundsException with negative or odd indices. A null code, or a null service code from an unmapped service name, gives a NullPointerException with no context.

These should fail with an IllegalArgumentException that names the method, the argument, the bad value and the length required. Codes that work today must give exactly the same results.

The class reads result codes by position. isConnected takes the trailing five characters with resultCode.substring(resultCode.length()-5, resultCode.length()). findServiceCodeFromResultCode takes the first three with resultCode.substring(0, 3). Neither method checks the length first, so the JVM's own bounds check is the only guard. For "UP", isConnected calls substring(-3, 2), and the exception text is about a begin index of -3 and a length of 2. Someone reading a watcher log cannot tell from that which code was bad or what the method expected.

The null cases are worse. getEventCodeDescription calls resultCode.length() first, so a null code is an anonymous NullPointerException. resultCodeConverter calls serviceCode.equalsIgnoreCase(...) on its first line. WatchMessageHandler feeds it the result of serviceNameToCodeConverter, which returns null for any name outside its seven. So an unmapped service name ends as a NullPointerException inside resultCodeConverter, with no hint that the real cause is one step earlier. A null resultCodeType is only caught by concat inside one of the prefix helpers, and only when the service matched. With an unknown service and a null suffix the method quietly returns null. The same mistake therefore fails in one case and passes in another.

What I want is one place that turns these conditions into a readable IllegalArgumentException. I'm adding a private static helper next to the logger. It takes the code, the argument name, a minimum length and the calling method's name. A null code throws with "must not be null". A code shorter than the minimum throws with the value in quotes and the required length. The message starts with "[WatcherCodeConverter]", taken from the existing className field, the same tag the trace lines use, so the text matches what already appears in the logs. I make it void, because no call site needs the value returned.

I considered putting explicit if-blocks in each method instead. That would repeat the same two checks and message format four or five times, and the messages would drift apart. I also considered catching StringIndexOutOfBoundsException around the substring calls and rethrowing. That hides the real precondition and depends on exception control flow for something that can be checked up front. A length check before the substring states the rule directly.

The minimum lengths come from what each method reads. isConnected needs 5, the trailing five characters. A code of exactly five characters already works today: substring(0, 5) is the whole string. So a check of `length < 5` rejects only what currently fails. findServiceCodeFromResultCode needs 3, for the same reason. getEventCodeDescription needs no minimum. Codes under 8 characters are meant to fall through with empty hardwareType and commonCode, and OFFLINE and ONLINE are short by design. So I pass 0 there, which leaves only the null check. Empty and short codes behave exactly as they do now.

resultCodeConverter gets its own null message for serviceCode, because that is the case most likely to come from a caller. The message says that serviceNameToCodeConverter returns null for an unknown service name. That points the reader at the real cause instead of at the converter. resultCodeType goes through the helper with minimum 0. An empty suffix still gives a bare prefix such as "WAT", as today.

Checking resultCodeType before the service match is a deliberate choice. It changes one case: unknown service code plus null suffix now throws instead of returning null. I think that is right. A null suffix is always a caller error, and it should not depend on whether the service happened to be known. An unknown but non-null service code still returns null, as documented, because the task is about malformed input, not about unknown services.

The doc comments have to follow the code. findServiceCodeFromResultCode's comment says codes shorter than three characters throw. That stays true, but it should now say the exception is an IllegalArgumentException that names the code. resultCodeConverter's comment should say that a null service code or a null suffix is rejected, and should keep the line that an unknown service code gives null. The shared comment on the prefix helpers says concat throws if resultCodeType is null and that callers must always pass a suffix. Once resultCodeConverter checks first, that comment is false. It should say the suffix has already been checked by the only caller.

I'm leaving serviceNameToCodeConverter and serviceCodeToNameConverter alone. serviceNameToCodeConverter's comment already says a null input throws, and their null case is not about reading a code by position. The task is limited to the methods that read or build result codes.

Two examples. isConnected("UP") currently throws StringIndexOutOfBoundsException from substring(-3, 2). With the new check it throws IllegalArgumentException with "[WatcherCodeConverter] isConnected(): resultCode 'UP' is too short, at least 5 characters are required". findServiceCodeFromResultCode("DB") now gives the same shape of message with a minimum of 3. resultCodeConverter(null, COMMON_SUCCESS) currently throws a NullPointerException from equalsIgnoreCase. It now says serviceCode must not be null and names the likely source. For valid input nothing changes. resultCodeConverter(WAT_SERVICE, "X") is still "WATX", isConnected on a code ending in COMMON_SUCCESS is still "UP", and getEventCodeDescription("OFFLINE", ...) still returns the disconnected text.

WatchMessageHandler passes WatcherCode constants as the suffix, and the service code comes from a name-to-code round trip. For every known service those values are non-null, so its two resultCodeConverter calls produce the same codes as before. The example program's call to getEventCodeDescription passes split fields that are presumably non-null. It would only notice a difference if it passed null, and then it gets a clearer exception than before.

Tests should pin down the boundaries. isConnected must accept a five-character code and reject a four-character one with an IllegalArgumentException. findServiceCodeFromResultCode must accept "DBM" and reject "DB". getEventCodeDescription must still accept "" and "ONLINE" and reject null. resultCodeConverter must reject a null serviceCode and a null suffix, still return null for an unknown non-null service code, and still return the bare prefix for an empty suffix. The message assertions should check that the offending value and the method name both appear.

@@ -26,9 +26,28 @@
     private static final String className = "WatcherCodeConverter";
     private static final Logger log = LoggerFactory.getLogger(className);
 
+    /**
+     * Rejects a code that the calling method cannot read, with a message naming the method, the
+     * argument, the offending value and the length it needs, instead of letting a bare
+     * NullPointerException or StringIndexOutOfBoundsException escape from substring or concat.
+     */
+    private static void requireCode(String code, String argumentName, int minLength, String methodName){
+        if(code == null){
+            throw new IllegalArgumentException("[" + className + "] " + methodName + ": "
+                    + argumentName + " must not be null");
+        }
+        if(code.length() < minLength){
+            throw new IllegalArgumentException("[" + className + "] " + methodName + ": "
+                    + argumentName + " '" + code + "' is too short, at least " + minLength
+                    + " characters are required");
+        }
+    }
+
     // H/W or Service Event Code based on Watcher database : VARCHAR type
     public static String getEventCodeDescription(String resultCode, String desc){
         log.trace("[{}] {} ", className, "getEventCodeDescription()");
+        // Short codes are valid here (they take the generic branch), so only null is rejected.
+        requireCode(resultCode, "resultCode", 0, "getEventCodeDescription()");
         String resultDescription = null;
         
         String hardwareType = "";
@@ -101,6 +120,8 @@
     // H/W or Service Event Code based on Watcher database : VARCHAR type
     public static String isConnected(String resultCode){
         log.trace("[{}] {} ", className, "isConnected()");
+        // The trailing five characters are the common code, so anything shorter cannot be read.
+        requireCode(resultCode, "resultCode", 5, "isConnected()");
         if(resultCode.substring(resultCode.length()-5, resultCode.length()).equalsIgnoreCase(WatcherCode.COMMON_SUCCESS)){
             return "UP";
         }
@@ -177,11 +198,12 @@
 
     /**
      * The service is found from the first three characters alone, so "DBM" followed by anything
-     * maps to DBM_SERVICE. Codes shorter than three characters throw, and unknown prefixes give
-     * null.
+     * maps to DBM_SERVICE. A null code or one shorter than three characters throws an
+     * IllegalArgumentException naming the code, and unknown prefixes give null.
      */
     public static String findServiceCodeFromResultCode(String resultCode){
         log.trace("[{}] {} ", className, "findServiceCodeFromResultCode()");
+        requireCode(resultCode, "resultCode", 3, "findServiceCodeFromResultCode()");
         String resultCodeType = resultCode.substring(0, 3);
         String serviceCode = null;
         
@@ -211,10 +233,18 @@
 
     /**
      * Builds a result code as the service's three-letter prefix followed by resultCodeType; with
-     * WAT_SERVICE and "X" the result is "WATX". An unknown service code gives null.
+     * WAT_SERVICE and "X" the result is "WATX". An unknown service code gives null. A null service
+     * code or a null resultCodeType throws an IllegalArgumentException; an empty resultCodeType
+     * gives the bare prefix.
      */
     public static String resultCodeConverter(String serviceCode, String resultCodeType){
         log.trace("[{}] {} ", className, "resultCodeConverter()");
+        if(serviceCode == null){
+            throw new IllegalArgumentException("[" + className + "] resultCodeConverter(): "
+                    + "serviceCode must not be null; serviceNameToCodeConverter returns null "
+                    + "for an unknown service name");
+        }
+        requireCode(resultCodeType, "resultCodeType", 0, "resultCodeConverter()");
         if(serviceCode.equalsIgnoreCase(WatcherCode.BIZ_SERVICE)){
             return getBizServiceResultCode(resultCodeType);
         }
@@ -240,8 +270,8 @@
     }
 
     /**
-     * Each of the seven prefix helpers has this same shape. concat throws if resultCodeType is
-     * null, so callers must always pass a suffix.
+     * Each of the seven prefix helpers has this same shape. resultCodeConverter, their only
+     * caller, has already rejected a null resultCodeType, so concat always gets a suffix.
      */
     private static String getBizServiceResultCode(String resultCodeType){
         log.trace("[{}] {} ", className, "getBizServiceResultCode()");
